AppUpdaterWebService only offers a one-shot read of the minimum version, although the remote config behind it can emit more than once. A long-running app that asked at startup never learns that the config now points at a different service, unless it decides to ask again by itself. Callers should be able to follow the minimum version as a stream that fetches afresh for each config. A newer config should supersede a fetch still in progress, and failures should arrive as failed results without ending the stream. The existing one-shot call must keep working as it does now.

Today the only way to get a minimum version is getMinVersion, a suspend function that passes minVersionFlow to apiCall and returns a single Result<AppUpdaterModel>. Underneath, minVersionFlow is a real stream: its collector receives every Result<WebServiceConfig>, builds an AppUpdaterApi from each successful one and emits exactly one result downstream per config. That ongoing information is lost at the public surface, because a caller of getMinVersion gets one answer and nothing afterwards.

The missing piece is therefore small. The stream of APIs already exists, and what is needed is a public flow that calls fetchMinVersion on each API and emits what comes back. I add observeMinVersion, which returns Flow<Result<AppUpdaterModel>>, and leave getMinVersion and its use of apiCall untouched. AppUpdateManager holds an AppUpdaterWebService, and since the constructor and getMinVersion keep their signatures, it needs no change. Whether it should start collecting the new flow is a separate decision.

The first choice is between map and mapLatest. With map, a config that arrives during a slow request has to wait until that request finishes, and the caller then receives a version from a service that is already out of date. With mapLatest the next upstream result cancels the running fetch, so the newest config wins. mapLatest is marked experimental in kotlinx.coroutines, so I opt in on that one function and do not spread the annotation across the class.

Cancelling a superseded fetch makes the error handling important. If a broad catch turned the CancellationException into a failed result, the fetch would no longer stop cleanly and cancellation would look like an ordinary error. The collector already has the right rules: it rethrows CancellationException, keeps an AppException as it is, and wraps any other throwable in ResultException. The new fetch needs exactly the same rules.

I consider reusing apiCall for each element by wrapping every API result in a one-element flow. That would share whatever apiCall does with errors, but it is an odd way to call something designed to reduce a flow to one result, and its treatment of cancellation would still have to be checked. Using the rules already written in the collector makes the behaviour clear at the point where mapLatest depends on it. The cost is that the one-shot and the observed path may report a thrown error in slightly different forms if apiCall wraps differently, which is worth checking in review.

Those rules currently appear twice in the collector, and a third copy for the fetch would be hard to justify. I move them into one private top-level function, thenCatching, which runs a block on a successful value and forwards a failure's exception unchanged. It is inline, so the same function can wrap the non-suspending build in the collector and the suspending fetchMinVersion call inside mapLatest. It is top-level because the nested collector class has no instance of the outer class to call a member on.

With the helper in place, the collector needs only one step. The second block takes the API out of a successful apiResult, casts it to AppUpdaterApi and wraps it in a new success, or forwards the failure again. The first block has already produced a Result<AppUpdaterApi>, and Retrofit's create either returns an implementation or throws, so the repackaging contributes nothing. The collector still emits one result for each config.

As an example, suppose the config flow emits config A and then config B while the request for A is still running. At present, getMinVersion can give its caller only one result, and nothing is delivered to that caller later. With observeMinVersion, B's API result cancels the request for A, the CancellationException is rethrown by thenCatching, and the collector receives the result fetched with B's API. If A had finished first, the collector would receive A's result followed by B's.

For failures, take a config result that fails with an AppException. Both the old blocks and thenCatching pass that same exception on without building anything, and observeMinVersion then emits it without making a request. If building throws an IllegalArgumentException, the collector emits a failure holding a ResultException around it, now as before. If fetchMinVersion itself throws an IllegalStateException, the observer gets a ResultException around it. In each case the stream continues with the next config, because the failure is a value and not an exception.

One limit is worth stating. If the config source emits the same config twice, observeMinVersion fetches twice. I do not filter repeats, because that would depend on how WebServiceConfig compares, and a repeated emission may well be meant as a refresh. The file's opening comment also has to describe the second path and mention that failures in observed calls travel as results.

Tests should feed a controllable config flow and check that two spaced configs give two results in order, that a second config during a suspended fetch yields only the second result, and that a failed config followed by a good one gives a failure and then a success. One more test should cancel the collector during a fetch and check that no failed result is emitted. For the collector, a build that throws an AppException should still surface that same instance, while any other throwable should come back inside a ResultException.

@@ -2,8 +2,10 @@
  * Fetches the minimum-version response from a web service whose configuration comes from a remote
  * config flow. MinVersionFlow turns each config result into a result holding a Retrofit
  * AppUpdaterApi. getMinVersion hands that flow to apiCall together with a lambda that calls
- * fetchMinVersion on the API. Failures in the config or in building the API travel downstream as
- * failed results instead of exceptions, except for cancellation.
+ * fetchMinVersion on the API. observeMinVersion calls fetchMinVersion for each API the flow emits,
+ * and the next result cancels a call still running. Failures in the config, in building the API or
+ * in calls made by observeMinVersion travel downstream as failed results instead of exceptions,
+ * except for cancellation.
  */
 package app.updater
 
@@ -16,8 +18,10 @@
 import com.ixtafen.core.exception.AppException
 import com.ixtafen.core.model.result.ResultException
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 import retrofit2.http.GET
 import java.util.concurrent.CancellationException
 
@@ -39,6 +43,16 @@
     suspend fun getMinVersion(): Result<AppUpdaterModel> =
         minVersionFlow.apiCall { it.fetchMinVersion() }
 
+    /**
+     * Fetches the minimum version again for each config and emits the result. A newer config
+     * cancels a fetch that is still running. A failed result does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMinVersion(): Flow<Result<AppUpdaterModel>> =
+        minVersionFlow.mapLatest { apiResult ->
+            apiResult.thenCatching { it.fetchMinVersion() }
+        }
+
     private class MinVersionFlow(
         private val configFlow: Flow<Result<WebServiceConfig>>,
         private val serviceBuilder: ServiceBuilder,
@@ -52,43 +66,12 @@
         ) : FlowCollector<Result<WebServiceConfig>> {
             // Builds the API for each config; thrown errors become failed results
             override suspend fun emit(value: Result<WebServiceConfig>) {
-                // A successful config is passed to the builder. An AppException thrown while
-                // building is kept as it is, and any other throwable is wrapped in
-                // ResultException.
-                val apiResult: Result<AppUpdaterApi> = if (value.isSuccess) {
-                    try {
-                        Result.success(
-                            serviceBuilder.config(value.getOrNull() as WebServiceConfig)
-                                .create(AppUpdaterApi::class.java)
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
-                    }
-                } else {
-                    // A failed config skips building and forwards its exception unchanged.
-                    Result.failure(value.exceptionOrNull()!!)
-                }
-                // Repackages the built API with the same catch rules, and forwards a failure from
-                // the first step unchanged.
-                val builderResult: Result<AppUpdaterApi> = if (apiResult.isSuccess) {
-                    try {
-                        Result.success(apiResult.getOrNull() as AppUpdaterApi)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
-                    }
-                } else {
-                    Result.failure(apiResult.exceptionOrNull()!!)
+                // A failed config skips building and forwards its exception unchanged.
+                val apiResult: Result<AppUpdaterApi> = value.thenCatching { config ->
+                    Result.success(serviceBuilder.config(config).create(AppUpdaterApi::class.java))
                 }
                 // Exactly one result goes downstream for each upstream config value.
-                downstream.emit(builderResult)
+                downstream.emit(apiResult)
             }
         }
     }
@@ -98,3 +81,23 @@
         suspend fun fetchMinVersion(): Result<AppUpdaterModel>
     }
 }
+
+/**
+ * Runs [block] on a successful value and forwards a failure unchanged. An AppException thrown by
+ * [block] is kept as it is, any other throwable is wrapped in ResultException, and cancellation
+ * is rethrown.
+ */
+private inline fun <T : Any, R : Any> Result<T>.thenCatching(block: (T) -> Result<R>): Result<R> =
+    if (isSuccess) {
+        try {
+            block(getOrNull() as T)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AppException) {
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(ResultException(e))
+        }
+    } else {
+        Result.failure(exceptionOrNull()!!)
+    }
